The clear icon in our input box reacts only to where a finger is lifted. Dragging to select text or move the cursor and letting go over the icon wipes everything the user typed, and the icon gives no sign that it is being pressed.

Make it behave like a real button: only a press that starts on the icon and stays on it until release empties the box. It should darken while held. Sliding off, a second finger, a cancelled touch or the icon disappearing should abandon the press. Touches begun on the icon shouldn't also act on the text.

The touch handler makes its whole decision on one event. When the action is ACTION_UP, the right compound drawable is present and the x position lies between the start of the total right padding and the plain right padding, it calls setText("") and returns true. Everything else goes to the superclass. Nothing records where the touch began, so any gesture that happens to finish in that strip counts as a tap on the icon.

That is a bad fit for a text box, because horizontal drags are ordinary there: people select text or move the cursor towards the end, which is exactly where the icon sits. Take a box 600 wide with a total right padding of 90 and a plain right padding of 20, so the icon strip runs from 510 to 580. A drag from x 100 to x 550 ends with 550 above 510 and below 580, and the text is gone.

There is a second flaw in the same lines. The superclass receives the ACTION_DOWN of an icon tap, but the matching ACTION_UP is swallowed when the text is cleared. The platform therefore sees a press that never ends, which probably leaves a long-press check pending or a pressed state behind. A touch should belong either wholly to the icon or wholly to the text, and that has to be settled on the down event.

So I want two pieces of state. One says that the current touch started on the icon, and it holds until the touch ends, so that every event in between is kept from the superclass. The other says that the press is still good. They differ as soon as the finger slides away: the press is over, yet the rest of the gesture must still not reach the text, which would otherwise get moves and a release without ever having seen a down. One flag cannot express that.

The smaller alternative is to remember the down position and add it to the existing ACTION_UP condition. That stops the accidental wipe, but the superclass still gets half a gesture, and there is nowhere natural to hang the visual feedback. Wrapping the icon in a separate button view would give feedback for free, but it would change the type that screens depend on: the login and bind screens cast the result of findViewById to ClearEditTextview. Keeping everything inside onTouchEvent leaves the public surface alone.

For the start of a press I keep the present horizontal bounds exactly, strict on both sides. Once the press is under way I widen them by the platform's touch slop, since a fingertip wobbles and a button that gives up after one pixel feels broken. Height matters as well: today a release far below the box still counts if its x fits, so the new check also requires y to stay within the box, give or take the slop. With a slop of 16, a press at 540 released at 560 clears the text as it does now. A press at 540 that slides to 470 falls below 494 and is abandoned, and coming back to 540 before lifting does not revive it, whereas the present code would clear on that release.

For feedback I prefer a colour filter over changing the icon's alpha. The icon may come from the layout with an alpha of its own, and putting that back to fully opaque after the first press would alter its look. A translucent black drawn with SRC_ATOP darkens only the icon's own pixels and is simply cleared afterwards. The drawable has to be mutated first, because drawables loaded from the same resource share state and the darkening could otherwise show up on another box's icon. That has to happen before the bounds are set, so that they land on whatever instance mutate returns.

The icon can also vanish during a press, through lost focus, emptied text or setDeleteVisible(false). updateClearIcon already computes whether to show it, so dropping the press there when the answer is no covers all three. If the icon comes back before the finger lifts, the release does nothing, which is the safe outcome. A second finger abandons the press too, since after that the x of the first pointer may belong to a different finger. ACTION_CANCEL, which a scrolling parent may send, ends the touch without clearing.

On release I read the outcome first, then reset both flags, and only then call setText(""). Clearing the text runs the text listeners, and those should find the touch already finished. A screen that calls setDeleteVisible(false), as the forgotten-password one does for its phone field, has no icon in the slot, so its touches go straight to the superclass as before. One consequence to accept is that a press begun on the icon and released elsewhere no longer reaches the superclass, so it will not trigger a click on the box.

Tests should drive sequences of events, not a lone release. The ones worth pinning down are a drag from the text into the strip that keeps the text, a plain tap that clears it, a slide off and back that keeps it, a cancel, a second finger, and the icon being hidden and shown again mid-press. After each of these a fresh tap should still clear, which proves that no flag is left behind. The comment at the top, which speaks of a tap released over the icon, also has to describe the new rule.

@@ -1,16 +1,19 @@
 /*
  * Keeps a clear icon in the right compound-drawable slot, shown only while the box has focus and
  * text and deletion is enabled; focus changes, text changes and setDeleteVisible each recompute it
- * through updateClearIcon, and a tap released over the icon empties the text.
+ * through updateClearIcon. A touch that starts on the icon belongs to it until it ends: the icon
+ * darkens while pressed, and the text is emptied only if the press stays on it until release.
  */
 package com.dorsafen.view;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
@@ -21,6 +24,14 @@
     private Drawable clearDrawable;
     private boolean deleteVisible = true;
     private boolean hasFocus;
+
+    // Translucent black laid over the icon while it is pressed.
+    private static final int PRESSED_TINT = 0x66000000;
+    private int touchSlop;
+    // The current touch started on the icon; it stays true until that touch ends.
+    private boolean iconTouch;
+    // The press can still empty the text; once dropped it is not taken up again.
+    private boolean iconPressed;
 
     public ClearEditTextview(Context context) {
         this(context, null);
@@ -38,6 +49,9 @@
         if (clearDrawable == null) {
             clearDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
         }
+        // The pressed tint must not show on other views that use the same drawable resource.
+        clearDrawable = clearDrawable.mutate();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Bounds must be set because setCompoundDrawables, unlike its WithIntrinsicBounds form,
         // draws with the bounds already given.
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
@@ -52,22 +66,59 @@
 
     private void updateClearIcon() {
         boolean show = deleteVisible && hasFocus && getText() != null && getText().length() > 0;
+        if (!show) {
+            setIconPressed(false);
+        }
         Drawable[] d = getCompoundDrawables();
         setCompoundDrawables(d[0], d[1], show ? clearDrawable : null, d[3]);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The release counts only between the start of the right total padding, which holds the
-        // drawable, and the plain right padding, and only while the icon is shown, so a hidden
-        // icon cannot clear text.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getTotalPaddingRight()
-                && event.getX() < getWidth() - getPaddingRight()) {
-            setText("");
-            return true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only a shown icon can take the touch, so a hidden icon cannot clear text.
+            iconTouch = getCompoundDrawables()[2] != null && isOverIcon(event, 0);
+            setIconPressed(iconTouch);
         }
-        return super.onTouchEvent(event);
+        if (!iconTouch) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL
+                || !isOverIcon(event, touchSlop)) {
+            setIconPressed(false);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean clear = iconPressed;
+            // Reset first, because setText runs the text listeners.
+            iconTouch = false;
+            setIconPressed(false);
+            if (clear) {
+                setText("");
+            }
+        }
+        return true;
+    }
+
+    // The icon lies between the start of the right total padding, which holds the drawable, and
+    // the plain right padding; slop widens that area on every side.
+    private boolean isOverIcon(MotionEvent event, int slop) {
+        return event.getX() > getWidth() - getTotalPaddingRight() - slop
+                && event.getX() < getWidth() - getPaddingRight() + slop
+                && event.getY() >= -slop
+                && event.getY() <= getHeight() + slop;
+    }
+
+    private void setIconPressed(boolean pressed) {
+        if (iconPressed == pressed) {
+            return;
+        }
+        iconPressed = pressed;
+        if (pressed) {
+            clearDrawable.setColorFilter(PRESSED_TINT, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            clearDrawable.clearColorFilter();
+        }
     }
 
     @Override
